Tapping in the bus list can leave the highlight bar on an empty row. This happens when you tap a blank row, or page forward with the footer onto a short last page. The bar then shows a stale title from another row. The highlight should only ever rest on a row that holds a route.

Three touch paths can put the highlight on an empty slot. First, in pointerPressed the row-band loop sets selectedRow to i + 1 for any band up to rowsPerPage, whether or not startIndex + i is below the group's count. Second, pointerReleased looks the slot up. When the slot is empty it sets selectedBus to -1, but it still assigns selectedRow = i + 1. Third, the footer's forward paging in pointerReleased moves startIndex and page on and leaves selectedRow as it was. On a short last page that row may hold nothing. In each case paint draws the highlight bar on the empty row. It only replaces selectedTitle when the slot holds an entry, so the bar keeps showing some earlier route's title.

For pressing, I only accept a band when startIndex + i is below totalCount. That value is what paint last stored for the current group. A header tap changes category in the same call, but its y never falls inside a row band, so the stale count does not matter there. For releasing, I keep the row that was highlighted before the tap. The tapped row becomes the highlight only when the lookup finds an entry, and it is set before vibrate2 and showDetailFromBusList, in the same order as now. For forward paging, I clamp selectedRow to totalCount - startIndex and reset the marquee. Because paging only happens while startIndex + rowsPerPage < totalCount, the new startIndex is still below totalCount. The clamped row is therefore at least 1, and header focus (0) is untouched. Clamping is better than jumping to row 1, because it keeps the highlight as close as possible to where the user left it.

Here is an example with 14 entries and 6 rows per page. The user is on page 2 (startIndex 6) with row 5 highlighted and taps forward. Today startIndex becomes 12 and the bar sits on row 5 with the old title, even though only 2 rows are drawn. With the change, the row becomes 14 - 12 = 2. On that page, pressing band i = 3 today highlights row 4. With the change, 12 + 3 < 14 fails and the highlight stays put.

A test should cover three things: a tap on a blank band of the last page leaves selectedRow unchanged and opens nothing, a footer forward tap onto a 2-row page clamps the highlight to 2, and taps on filled rows still open the entry as before.

@@ -1018,10 +1018,12 @@
       this.midlet.vibrate2();
     }
     // Band tests are strict, so a tap on a row's edge pixel selects nothing, and header taps never
-    // match because y must exceed headerHeight.
+    // match because y must exceed headerHeight. A band past the group's last entry on this page
+    // selects nothing either, judged by the totalCount paint last stored.
     for (int i = 0; i < this.rowsPerPage; i++) {
       if ((y > this.headerHeight + i * this.rowHeight) && 
-        (y < this.headerHeight + (i + 1) * this.rowHeight)) {
+        (y < this.headerHeight + (i + 1) * this.rowHeight) && 
+        (this.startIndex + i < this.totalCount)) {
         this.selectedRow = (i + 1);
       }
     }
@@ -1040,8 +1042,10 @@
       if ((y > this.headerHeight + i * this.rowHeight) && 
         (y < this.headerHeight + (i + 1) * this.rowHeight))
       {
-        // selectedRow holds the 0-based slot while the entry is resolved, then the 1-based value
-        // again. On an empty slot, selectedBus becomes -1.
+        // selectedRow holds the 0-based slot while the entry is resolved. It becomes the tapped
+        // row's 1-based value only when that slot holds an entry; on an empty slot selectedBus
+        // becomes -1 and the earlier highlight is kept.
+        int previousRow = this.selectedRow;
         this.selectedRow = i;
         if ((this.category == 1) && 
           (this.startIndex + this.selectedRow < this.kmbCount)) {
@@ -1055,12 +1059,16 @@
         } else {
           this.selectedBus = -1;
         }
-        this.selectedRow = (i + 1);
         if (this.selectedBus > -1)
         {
+          this.selectedRow = (i + 1);
           this.midlet.vibrate2();
           
           this.midlet.showDetailFromBusList(this.selectedBus);
+        }
+        else
+        {
+          this.selectedRow = previousRow;
         }
         break;
       }
@@ -1122,6 +1130,13 @@
         this.startIndex += this.rowsPerPage;
         this.endIndex += this.rowsPerPage;
         this.page += 1;
+        // A short last page may hold fewer rows than the highlight; it then moves up to the last
+        // filled row so it never rests on an empty slot.
+        if (this.selectedRow > this.totalCount - this.startIndex)
+        {
+          this.selectedRow = (this.totalCount - this.startIndex);
+          resetScroll();
+        }
         this.midlet.vibrate2();
       }
       // Repaint and garbage collection run here only for releases in the bottom strip.
